The only way to get rid of the offline message on a move-out form is to click it, which also calls the repository. Users should be able to put it away on the current form without touching that setting, and bring it back from the network indicator.

While the device is disconnected, the message shows if either the local flag or the repository setting is true. Clicking it clears the local flag and calls setShowOfflineMessageAsync, which probably turns the setting off for good. Someone who just wants the space back on one form therefore has no lighter choice. Setting the local flag to false does not help either, because the two values are joined with an or, so a true setting still wins.

I want a second local flag that says the message is hidden, combined as a veto over that or. I could make the existing flag nullable, with false meaning hidden, but then the false that the click handler writes today would change meaning and that handler would have to change too. A separate flag leaves the click path alone. The new handler sets only this flag and never calls the repository. The network indicator has to clear it, otherwise its promise to force the message back on would break once the message had been hidden.

Take disconnected, local false, setting true: the present expression gives true, and the new one also gives true until the user hides the message, then false. Clicking the indicator afterwards sets the local flag to true and hidden to false, so the result is true again. When connected, the result is false in every case, as now. The hidden flag starts false, so a form that never uses the new handler gets the same values as today.

Six form view models extend this class, and each instance holds its own flag, so hiding on one form does not hide the message on another. The flag also survives a reconnect on the same form, which I accept because the indicator undoes it. Each screen probably still needs a control wired to the handler. Tests should pin down hiding with the setting true, no repository call when hiding, and the indicator restoring the message. The comments describing the inputs need to mention hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state shared by move-out forms: whether the device is connected, whether to
  * show an offline message, and whether to ask before discarding. The offline message joins a local
- * flag, a repository setting and the connection state. Clicking the message clears the local flag
+ * show flag, a local hide flag, a repository setting and the connection state. Clicking the
+ * message clears the local show flag
  * and calls the repository. The discard prompt is a plain flag that the click and dismiss handlers
  * toggle.
  */
@@ -32,16 +33,18 @@
         .stateInDefault(viewModelScope, false)
 
     private val _showOfflineMessageLocalFlow = MutableStateFlow(false)
+    private val _hideOfflineMessageLocalFlow = MutableStateFlow(false)
     /**
-     * Example: disconnected, local false, setting true gives true. Any connected state gives
-     * false, whatever the flags.
+     * Example: disconnected, local false, setting true gives true, or false once hidden. Any
+     * connected state gives false, whatever the flags.
      */
     val showOfflineMessageFlow = combine(
         _showOfflineMessageLocalFlow,
+        _hideOfflineMessageLocalFlow,
         moveOutRecordRepository.showOfflineMessageFlow,
         networkConnectedFlow,
-    ) { showMessageLocal, showMessageSetting, connected ->
-        !connected && (showMessageLocal || showMessageSetting)
+    ) { showMessageLocal, hideMessageLocal, showMessageSetting, connected ->
+        !connected && !hideMessageLocal && (showMessageLocal || showMessageSetting)
     }.stateInDefault(viewModelScope, false)
 
     private val _confirmDiscardFlow = MutableStateFlow(false)
@@ -53,10 +56,19 @@
     }
 
     /**
-     * Forces the message back on even after the repository setting has been cleared, though it
+     * Hides the message on this form only, until the network indicator is clicked. The repository
+     * setting is left alone.
+     */
+    fun onOfflineMessageHidden() {
+        _hideOfflineMessageLocalFlow.update { true }
+    }
+
+    /**
+     * Forces the message back on even after it was hidden or the setting was cleared, though it
      * still shows only while disconnected.
      */
     fun onNetworkIndicatorClicked() {
+        _hideOfflineMessageLocalFlow.update { false }
         _showOfflineMessageLocalFlow.update { true }
     }
 
